When a book's catalogue comes from the web view, the chapter list is complete, but the book's own chapter count and last chapter name keep their old values. Only catalogues parsed directly from the page refresh them. A book should report the count and last chapter of the catalogue just delivered, whichever way it was loaded, so that the two never disagree. A catalogue ending in a holder chapter should still leave the stored values alone.

The catalogue code has a direct path and a web view path. When the directly parsed list is non-empty and `d.hasHiddenChapter` is false, it copies `chapters.size` and the last chapter's name into the book, provided that the last chapter is not a holder. The same copy happens when the web view fails and the direct list serves as a fallback. When the web view succeeds, though, the callback only passes `it.data` to `emi.onSuccess`, and `catalogueByJs` itself just returns the result of `buildChapters`. Nothing on that route touches `chapterCount` or `lastChapterName`.

Take a book with a stored `chapterCount` of 20, whose page yields 20 chapters and has hidden ones. The web view then returns 350 chapters, the last being an ordinary chapter named "Chapter 350". Today the caller receives 350 chapters while the book still says 20 and keeps its previous last chapter name. Afterwards the same call leaves the book with a `chapterCount` of 350 and a `lastChapterName` of "Chapter 350". If the direct list has 20 chapters and none are hidden, the book ends up with 20 both before and after, because that path already works.

I could add a third copy of the update to the success branch of the fallback callback, but that would only help sites that try the direct parse first. Sites that probably go straight to `catalogueByJs` would keep the stale values. Doing the update inside `catalogueByJs`, right after the chapters are built, covers every use of that function. The rule then exists in three places, so I want it in one private helper that the two direct cases call as well.

The holder check has to stay: if the web view list ends in a placeholder, its size and name are not trustworthy, and the book keeps what it had. The web view list can also be empty, whereas both existing updates run only after an `isNotEmpty` check and can safely call `last()`. The helper therefore uses `lastOrNull()` and returns early, so an empty web view result is still emitted as a success, as now, and does not reset the count to 0. If parsing throws inside `map`, the update never runs, and the fallback to the direct list behaves as before. The comment saying that a web view catalogue does not update the book becomes false and has to be reworded.

The visible difference for callers is that the `Book` they pass in is now modified on the web view route too, before the list is emitted. Tests should pin down four cases: a web view catalogue ending in an ordinary chapter updates both fields, one ending in a holder changes neither, an empty one changes neither and still succeeds, and a web view failure with a non-empty direct list takes the values from that list.

@@ -104,7 +104,23 @@
                 document, false, true, site.chapterSelector
             )
             // Chapters are built from start index 0, with an empty list as the existing catalogue.
-            ChapterParser.buildChapters(doc, book.id, site.host, 0L, ArrayList())
+            val chapters = ChapterParser.buildChapters(doc, book.id, site.host, 0L, ArrayList())
+            updateLatestChapter(book, chapters)
+            chapters
+        }
+    }
+
+    /**
+     * Copies the chapter count and last chapter name of a freshly built catalogue into the book.
+     * They are updated only when the final chapter is not a holder, so an empty catalogue or a
+     * trailing placeholder leaves the book's stored values unchanged. For 50 chapters ending in a
+     * real chapter, chapterCount becomes 50.
+     */
+    private fun updateLatestChapter(book: Book, chapters: List<Chapter>) {
+        val last = chapters.lastOrNull() ?: return
+        if (!last.isHolder) {
+            book.chapterCount = chapters.size
+            book.lastChapterName = last.name
         }
     }
 
@@ -254,30 +270,16 @@
                 val chapters = ChapterParser.buildChapters(d, book.id, site.host, 0L, ArrayList())
                 // try get complete chapters by javascript
                 if (chapters.isNotEmpty() && !d.hasHiddenChapter) {
-                    // update book count, last chapter
-                    val last = chapters.last()
-                    // The count and last chapter name are updated only when the final chapter is
-                    // not a holder, so a trailing placeholder leaves the book's stored values
-                    // unchanged. For 50 chapters ending in a real chapter, chapterCount becomes
-                    // 50.
-                    if (!last.isHolder) {
-                        book.chapterCount = chapters.size
-                        book.lastChapterName = last.name
-                    }
+                    updateLatestChapter(book, chapters)
                     emi.onSuccess(chapters)
                 } else RxHelper.w(catalogueByJs(book)) {
-                    // A successful web view catalogue wins over the static one and does not update
-                    // the book's count or last chapter. On failure the static list is used if it
-                    // has any chapters; otherwise the Single fails.
+                    // A successful web view catalogue wins over the static one; catalogueByJs has
+                    // already updated the book's count and last chapter from it. On failure the
+                    // static list is used if it has any chapters; otherwise the Single fails.
                     if (it.success) {
                         emi.onSuccess(it.data)
                     } else if (chapters.isNotEmpty()) {
-                        // update book count, last chapter
-                        val last = chapters.last()
-                        if (!last.isHolder) {
-                            book.chapterCount = chapters.size
-                            book.lastChapterName = last.name
-                        }
+                        updateLatestChapter(book, chapters)
                         emi.onSuccess(chapters)
                     } else emi.onError(IOException("catalogue isEmpty: ${book.infoUrl}"))
                 }
